The vehicle type spinner in the arrivals list accepts any type without question. If a vehicle already carries more passengers than the newly chosen type can hold, the counter simply shows something like "6/5" and the change is saved at once. This makes it easy to downsize a loaded vehicle by mistake.

When a later selection would leave the vehicle over capacity, the user should be asked to confirm first. If they decline, the spinner should go back to the previous type, and the vehicle should be neither changed nor saved. Selections within capacity, and the initial unsaved selection, should behave exactly as they do now.

Today the selection listener handles every selection the same way. It folds position 4 onto 3 and tints the icon. It writes `passengers/maxPax` into the `PlazasComponent` and stores `String.valueOf(i)` as the vehicle type. Then, unless this is the first programmatic selection from `setSelection`, it calls `activity.saveVehicle(vehicle)`. The listener already knows both the passenger count and the chosen type's maximum, because it builds the text from them. Still, it never compares the two. A selection that leaves six passengers in a type whose `getMaxPax()` is 5 is painted as "6/5" and saved straight away.

That is the gap I want to close. The listener should notice when a user-driven selection makes `passengers > maxPax` and ask for confirmation before touching the model. Confirming proceeds exactly as today. Declining puts the spinner back where it was and leaves the vehicle and the server untouched.

First I pull the two numbers into locals, `passengers` and `maxPax`. The counter text and the capacity check then read the same values, and the text stays "2/5" for two passengers and a type of five. I also capture the raw spinner `position` before the 4-to-3 fold. `i` is the folded type index that gets stored, but a revert must return the spinner to the exact row that was showing. Returning a vehicle whose type was stored as "4" to row 3 would show a different item.

The order of the steps after painting matters. The first selection keeps its current behaviour: it still stores the folded type, so a stored "4" still becomes "3" without being sent. It now also records `position` as the last confirmed row, and then returns. I move the existing comment about decimal storage and the unsaved first selection into that branch so it still sits next to the code it describes. Because the first selection never reaches the capacity check, role 4 users get no dialog. Their spinner is disabled, so the programmatic selection is the only one they ever see.

Reverting is the awkward part. Calling `spinner.setSelection(confirmedPosition)` from the dialog fires the listener again. Without protection, that second call would be treated as a fresh user selection and would call `saveVehicle`. It could even pop the dialog again if the old type were itself over capacity. A new `revertingSelection` flag solves this. The cancel button sets it just before calling `setSelection`. When the listener sees the flag, it has already repainted the icon and counter for the restored type, so it clears the flag and returns without storing or saving.

The vehicle model is not written until the user accepts. So after a cancel, `vehicle.getVehicleType()` still holds the previous value, and the restored row matches it.

I considered two other options. One was to keep the current shape, store the type immediately and roll it back on cancel. That would mean remembering the old type string and writing it back. In between, the model would briefly hold a type the user never agreed to. The other was to silently refuse the selection, which gives the user no way to downsize on purpose, for example before moving passengers off. A confirmation dialog keeps that freedom and removes the accident.

To keep the listener readable, I move the accepted path into a small `applySelection` method. It stores the type, records the confirmed position and calls `saveVehicle`. The dialog goes into `confirmOverCapacity`. Both in-capacity selections and confirmed over-capacity selections run through `applySelection`, so the save call exists in one place. The dialog is built with `android.app.AlertDialog` and `DialogInterface`, which need two new imports. It uses `ctx`, which is the context the view was inflated with and is probably the hosting activity, as a dialog needs. I make the dialog non-cancellable so that back or an outside tap cannot dismiss it. Otherwise the spinner would show the new type while the model still held the old one. The texts are plain Spanish literals, matching the Spanish comments in this component.

Two examples. With 2 passengers, a user picking a type whose `getMaxPax()` is 5 sees "2/5". Because 2 is not greater than 5, the listener stores the type and saves at once, just as now. With 6 passengers and the same type, the code today shows "6/5", stores the index and saves. With the change, the counter still shows "6/5" while the dialog is open. Accepting stores and saves. Cancelling sets the spinner back to the previous row, the counter returns to that type's figures, and nothing is stored or sent.

Edge cases. Equality is allowed: 5 passengers in a type of 5 is full, not over, so the check is strictly `>`. A vehicle that starts over capacity, for instance one loaded as "6/5", produces no dialog on its first selection, since that selection is not sent. If the user then picks another over-capacity type and cancels, the spinner goes back to the original row, the guarded listener call only repaints, and the original over-capacity type stays in the model. The `confirmedPosition` field starts at 0. That value is never read, because the first selection always assigns it before any dialog can open.

Some things stay as they are: the `setSelection(Integer.parseInt(...))` call at the end of `setAdapter`, the role 4 disabling, the icon tint, and the `shouldISend` field and its behaviour across repeated `setAdapter` calls. The header comment does need rewording. It currently says every selection stores the index as the type, which is no longer true for a pending or declined selection, and it should mention the confirmation step.

A test should pin down four things. An in-capacity user selection calls `saveVehicle` exactly once with the new type. An over-capacity selection calls nothing until the dialog is answered, and accepting calls it once. Cancelling restores the previous spinner position, leaves `getVehicleType()` unchanged and makes no save call, including for the listener call that the revert itself triggers. Finally, with a stored type of "4", the first selection still stores "3" and does not save.

@@ -1,15 +1,20 @@
 /*
  * A compound view that pairs a tinted icon with a Spinner of vehicle types. setAdapter wires the
  * adapter and a selection listener. On each selection the listener tints the icon with the event
- * color, writes the passenger count over the chosen type's maximum into the PlazasComponent, and
- * stores the index as the vehicle's type. On every selection after the first, it also asks
- * ArrivalsListActivity to save the vehicle. setAdapter ends by selecting the vehicle's current
- * type, which produces that first, unsaved selection. shouldISend is an instance field, so a
+ * color and writes the passenger count over the chosen type's maximum into the PlazasComponent.
+ * The first selection stores the index as the vehicle's type without saving. Every later selection
+ * stores it and asks ArrivalsListActivity to save the vehicle; if the chosen type holds fewer
+ * passengers than the vehicle carries, a dialog asks for confirmation first, and cancelling
+ * returns the spinner to the last accepted type without changing or saving the vehicle.
+ * setAdapter ends by selecting the vehicle's current type, which produces that first, unsaved
+ * selection. shouldISend is an instance field, so a
  * second setAdapter call on the same component does not skip its initial selection.
  */
 package beldedor.solutions.teva.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,6 +67,10 @@
     }
 
     private boolean shouldISend=false;
+    // Set while the spinner is being returned to the last accepted row after a cancelled change
+    private boolean revertingSelection=false;
+    // Raw spinner position of the last type stored in the vehicle
+    private int confirmedPosition=0;
     public void setAdapter(CustomSpinnerAdapter adapter, final ArrayList<String> titles, final ArrayList<Integer> images, final PlazasComponent pComponent,
                            final Almacen almacen, final ArrivalsListActivity activity, final VehicleModel vehicle) {
 
@@ -79,6 +88,7 @@
                 // type. For example, picking item 4 uses images.get(3) and
                 // getVehicleTypes().get(3), and stores "3". Both lists therefore need at least
                 // four entries.
+                final int position = i;
                 if(i==4){
                     i=3;
                 }
@@ -93,19 +103,31 @@
 
 
                 // For example, 2 passengers and a type whose getMaxPax() is 5 give "2/5".
-                pComponent.setText(String.valueOf(vehicle.getPassengers().size())+"/"+String.valueOf(almacen.getVehicleTypes().get(i).getMaxPax()));
-
-                // The type is stored as the decimal string of the index, which is the form
-                // Integer.parseInt reads back in setSelection below. This changes the model even
-                // on the first, unsaved selection: a stored "4" becomes "3" without being sent.
-                vehicle.setVehicleType(String.valueOf(i));
+                final int passengers = vehicle.getPassengers().size();
+                final int maxPax = almacen.getVehicleTypes().get(i).getMaxPax();
+                pComponent.setText(String.valueOf(passengers)+"/"+String.valueOf(maxPax));
 
                 // La primera selección viene de setSelection y no se envía
-                if(shouldISend){
-                    // Enviar información
-                    activity.saveVehicle(vehicle);
+                if(!shouldISend){
+                    // The type is stored as the decimal string of the index, which is the form
+                    // Integer.parseInt reads back in setSelection below. This changes the model even
+                    // on the first, unsaved selection: a stored "4" becomes "3" without being sent.
+                    vehicle.setVehicleType(String.valueOf(i));
+                    confirmedPosition=position;
+                    shouldISend=true;
+                    return;
+                }
+
+                // Vuelta atrás tras cancelar el aviso de capacidad: solo se repinta
+                if(revertingSelection){
+                    revertingSelection=false;
+                    return;
+                }
+
+                if(passengers>maxPax){
+                    confirmOverCapacity(i, position, passengers, maxPax, activity, vehicle);
                 }else{
-                    shouldISend=true;
+                    applySelection(i, position, activity, vehicle);
                 }
 
             }
@@ -121,4 +143,33 @@
         spinner.setSelection(Integer.parseInt(vehicle.getVehicleType()));
 
     }
+
+    private void applySelection(int typeIndex, int position, ArrivalsListActivity activity, VehicleModel vehicle) {
+        vehicle.setVehicleType(String.valueOf(typeIndex));
+        confirmedPosition=position;
+        // Enviar información
+        activity.saveVehicle(vehicle);
+    }
+
+    private void confirmOverCapacity(final int typeIndex, final int position, int passengers, int maxPax,
+                                     final ArrivalsListActivity activity, final VehicleModel vehicle) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Capacidad insuficiente")
+                .setMessage("El vehículo lleva "+passengers+" pasajeros y el tipo elegido admite "+maxPax+". ¿Cambiar el tipo igualmente?")
+                .setCancelable(false)
+                .setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySelection(typeIndex, position, activity, vehicle);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertingSelection=true;
+                        spinner.setSelection(confirmedPosition);
+                    }
+                })
+                .show();
+    }
 }
